The touch tests for the input wrapper leave real gaps. Only the last of the three buffered events has its coordinates checked, so a wrong position on the down or move event would go unnoticed. The "handed out once" check only shows that an immediate second call is empty. Nothing shows that touches arriving after a hand-out turn up in the next one. Scaling is checked in one direction only, for a view smaller than the frame. The tests should cover all of these, because every screen in the game depends on them.

The touch test builds a 400 by 240 view, wraps it in an `AndroidInput` with an 800 by 480 frame, and dispatches down, move and up at (100, 50). It checks the three event types in order. It then checks x and y on `events.get(2)` only, expecting 200 and 100, and finally checks that a second `getTouchEvents()` call returns an empty list. These checks are correct, but each one pins down less than its comment suggests.

The first gap is coordinates. The comment says all three touches land at (100, 50), yet only the up event is asked where it landed. If the wrapper scaled move events differently from down and up, the test would still pass. That could happen if it read a different pointer index or skipped scaling on one branch. Checking 200 and 100 on every event in the list costs a four-line loop and makes the comment and the assertions agree.

The second gap is what "handed out once" means over time. An empty list straight after a hand-out shows that events are not handed out twice. It does not show what happens to events that arrive later. The wrapper probably keeps a buffer that is swapped into the returned list on each call. A faulty swap could lose or duplicate events from the next batch, and the present test cannot see that. So I want a case that sends a down, collects it, then sends a move and an up, and expects exactly those two in the next batch, in order. For the first batch, a down at (0, 0) should give (0, 0) in frame pixels. For the second, a move and an up at (300, 120) should give (600, 240), since 300 × 800 / 400 = 600 and 120 × 480 / 240 = 240.

The third gap is direction of scaling. Today every assertion comes from a view half the frame size, so the scale factor is 2 on both axes. A view larger than the frame, such as 1600 by 960, should scale down by half. A down at (100, 50) then gives (50, 25). Both values are exact, so truncation versus rounding does not matter. I avoid odd coordinates because I do not want the test to depend on how the wrapper rounds. Under the present tests no case like this exists.

The new cases need to send single touches of different actions at different points. Repeating the `SystemClock.uptimeMillis()` and `MotionEvent.obtain` pair everywhere would bury the intent. A small private static helper, `touch(view, action, x, y)`, takes the time itself and dispatches one event. The existing loop then calls it too, and the local `now` in the first test is no longer needed. The helper dispatches as before, with down time and event time equal and meta state 0, though each touch now takes its own time, so the first test still sends the same actions at the same point.

I considered folding everything into the one existing test, but separate methods make a failure point at the broken behaviour. I also considered checking a cancel action or a second pointer. I do not know how the wrapper maps `ACTION_CANCEL`, and multi-pointer `MotionEvent.obtain` calls are noticeably heavier, so I leave both out rather than guess at expected values.

There is one trap. The list returned by `getTouchEvents()` is probably the same list object on every call, and its events are probably pooled and reused. In the second-batch test I therefore finish all assertions on the first batch before sending the next touches or calling again. Reassigning `events` to the new result is then safe. The existing test already reads everything before its second call, so it is unaffected.

In every new case I lay the view out before constructing `AndroidInput`, as the existing test does. The wrapper probably reads the view size when it is built, and keeping that order means I do not depend on whether it reads the size early or late. The music test is untouched, since its gaps are separate from the touch wrapper.

The header comment describes "the touch test" checking event types, frame scaling and the one-time hand-out. After this change there are three touch tests, and they cover scaling both up and down. They also show that each touch goes out in the first batch after it arrives. I rewrite that sentence so it stays true. The existing assertions all stay. The up-event coordinate check is widened to cover every event, not loosened, and the empty second call is still asserted.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the touch and music wrappers. The touch test checks event types, frame
- * scaling and the one-time hand-out; the music test reaches the private MediaPlayer by reflection
- * and checks its shadow's state after repeated calls.
+ * Robolectric tests of the touch and music wrappers. The touch tests check event types, frame
+ * scaling up and down, and that each touch is handed out once, in the first batch after it
+ * arrives; the music test reaches the private MediaPlayer by reflection and checks its shadow's
+ * state after repeated calls.
  */
 package com.ixberel.boygame;
 
@@ -32,26 +33,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkTest {
 
+	// Sends one touch of the given action to the view at (x, y) in view pixels.
+	private static void touch(View view, int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
 	@Test
 	public void touchesAreScaledToTheFrameAndHandedOutOnce() {
 		View view = new View(RuntimeEnvironment.getApplication());
 		// Half the frame size in each direction, so every touch coordinate is doubled.
 		view.layout(0, 0, 400, 240);
 		AndroidInput input = new AndroidInput(view, 800, 480);
-		long now = SystemClock.uptimeMillis();
 		// All three touches land at (100, 50).
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP })
-			view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, 50, 0));
+			touch(view, action, 100, 50);
 		List<TouchEvent> events = input.getTouchEvents();
 		assertEquals(3, events.size());
 		assertEquals(TouchEvent.TOUCH_DOWN, events.get(0).type);
 		assertEquals(TouchEvent.TOUCH_DRAGGED, events.get(1).type);
 		assertEquals(TouchEvent.TOUCH_UP, events.get(2).type);
-		// 100 * 800 / 400 = 200 and 50 * 480 / 240 = 100.
-		assertEquals(200, events.get(2).x);
-		assertEquals(100, events.get(2).y);
+		// 100 * 800 / 400 = 200 and 50 * 480 / 240 = 100, for every one of them.
+		for (TouchEvent event : events) {
+			assertEquals(200, event.x);
+			assertEquals(100, event.y);
+		}
 		// A second call finds an empty buffer.
 		assertTrue(input.getTouchEvents().isEmpty());
+	}
+
+	@Test
+	public void touchesAfterAHandOutWaitForTheNextOne() {
+		View view = new View(RuntimeEnvironment.getApplication());
+		view.layout(0, 0, 400, 240);
+		AndroidInput input = new AndroidInput(view, 800, 480);
+		touch(view, MotionEvent.ACTION_DOWN, 0, 0);
+		List<TouchEvent> events = input.getTouchEvents();
+		assertEquals(1, events.size());
+		assertEquals(TouchEvent.TOUCH_DOWN, events.get(0).type);
+		assertEquals(0, events.get(0).x);
+		assertEquals(0, events.get(0).y);
+		// The finger moves and lifts only after the first hand-out.
+		touch(view, MotionEvent.ACTION_MOVE, 300, 120);
+		touch(view, MotionEvent.ACTION_UP, 300, 120);
+		events = input.getTouchEvents();
+		assertEquals(2, events.size());
+		assertEquals(TouchEvent.TOUCH_DRAGGED, events.get(0).type);
+		assertEquals(TouchEvent.TOUCH_UP, events.get(1).type);
+		// 300 * 800 / 400 = 600 and 120 * 480 / 240 = 240.
+		assertEquals(600, events.get(1).x);
+		assertEquals(240, events.get(1).y);
+	}
+
+	@Test
+	public void touchesOnAViewLargerThanTheFrameAreScaledDown() {
+		View view = new View(RuntimeEnvironment.getApplication());
+		// Twice the frame size in each direction, so every touch coordinate is halved.
+		view.layout(0, 0, 1600, 960);
+		AndroidInput input = new AndroidInput(view, 800, 480);
+		touch(view, MotionEvent.ACTION_DOWN, 100, 50);
+		List<TouchEvent> events = input.getTouchEvents();
+		assertEquals(1, events.size());
+		// 100 * 800 / 1600 = 50 and 50 * 480 / 960 = 25.
+		assertEquals(50, events.get(0).x);
+		assertEquals(25, events.get(0).y);
 	}
 
 	@Test
